Every gateway row our page tests set up sits on the same wifi: one network name and one signal strength, both fixed inside the helper. A test therefore cannot show a gateway with a weak signal, or two gateways on different networks, and cannot tell whether a page shows what the row holds or something constant. Let a test choose the network name and the signal a gateway row carries, and refer to the usual ones without retyping them. Tests that do not care must keep working as written, with exactly the row they get today.

The gateway helper takes the mac, name, online state, alarm delay and version from its caller, and fills in everything else of the row itself. Among those fixed values are "TestAP", which it passes twice, and -70. From their form these are probably the name of the wifi the gateway has joined and its signal in dBm. Because they are literals inside the call to insertDeviceGatewayData, no argument a test can pass reaches them.

That matters because the values a test cannot vary are the ones it cannot really check. A page that shows a hard-wired name or strength would look right against every row the helper makes. Two gateways inserted in one test also end up with the same name and strength, so mixing up their rows would go unnoticed in those fields. Any assertion about the network today has to repeat the literal, which ties the test to a detail hidden in the helper.

I want the name and the signal to travel together as one small value, a Wifi with the fields ap and signal, and a second form of gateway that takes it after the version. Two loose parameters would also do, but the call already has six arguments, and a network name right after the version would put two strings side by side that the compiler cannot tell apart. A single value also lets a test declare a network once, put several gateways on it, and use the same object for what it expects to see. The usual network becomes a constant, TEST_AP, so a test can refer to it too. For the common case of the same network with poor reception, a method on Wifi returns a copy with another signal, so the shared constant never changes.

The existing form has to stay exactly as it is for its callers. The device list, linkage, firmware and other page tests call it with six arguments, for instance with "Hall", 1, 0 and "1.0.2". I keep that signature and have it pass TEST_AP on to the new form, so there is still only one place that writes the row. The two forms differ in their number of arguments, so no present call becomes ambiguous.

Take a gateway "Hall" with online 1, delay 0 and version "1.0.2". Today the row gets "TestAP" in both places, -70 as the signal and 102 as the numeric version. Under the new code the same call goes through TEST_AP and hands over the same four values. With TEST_AP.at(-88) as a seventh argument the name stays "TestAP" and the signal is -88. With a new Wifi("Attic", -55), both name positions get "Attic" and the signal is -55. Today neither of those two rows can be made through this helper.

I give both name positions the same value because they hold the same one now; letting them differ would create a kind of row that the helper has never produced and whose meaning I would have to check in the database class first. The LAN address keeps depending only on online, so a gateway reached through the cloud still gets an empty address whatever network it is given. Wifi does not check its arguments: an empty name or an odd signal may be just what a page test wants to try. The comment at the top of the class should mention the wifi as well, since that becomes part of what the helper offers.

A test worth writing on top of this opens the page that shows the network for a gateway at -88 and expects that strength, not the usual one. Another puts two gateways on different networks and checks that each shows its own name. The present tests, left untouched, pin down that the six-argument form still gives the old row. Which pages read these two columns still has to be checked before such assertions are written.

@@ -14,23 +14,32 @@
 import com.cydeno.emaitre.TCP.TCPBindService;
 
 
-// Test helper for the gateway and device pages: device rows as the cloud sync leaves them, and the cloud
-// link as MainActivity keeps it open
+// Test helper for the gateway and device pages: device rows as the cloud sync leaves them, the wifi a
+// gateway row sits on, and the cloud link as MainActivity keeps it open
 final class GatewayPages {
     static final String ME = "13800138000";
     static final String PASSWORD = "secret88";
     static final String GW = "60:01:94:00:00:01";
 
+    /** The network a gateway row sits on unless the test picks another. */
+    static final Wifi TEST_AP = new Wifi("TestAP", -70);
+
     private GatewayPages() {
     }
 
-    /** A gateway row: online 1 is on the LAN at the LanDevice address, 2 only through the cloud. */
+    /** A gateway row on TEST_AP: online 1 is on the LAN at the LanDevice address, 2 only through the cloud. */
     static void gateway(Context context, String mac, String name, int online, int alarmdelay, String version) {
+        gateway(context, mac, name, online, alarmdelay, version, TEST_AP);
+    }
+
+    /** The same row on the network wifi, with the signal given there. */
+    static void gateway(Context context, String mac, String name, int online, int alarmdelay, String version,
+            Wifi wifi) {
         String[] v = version.split("\\.");
         Database db = new Database(context);
         db.open();
-        db.insertDeviceGatewayData(name, 1, 1, 0, mac, online == 1 ? "127.0.0.2" : "", 0, 0, 0, 1, "TestAP", "", "", 0,
-                alarmdelay, "", 0, "", "", "", "", "", "", "", "", "", 0, 0, 0, online, 0, 0, "", -70, "", "TestAP",
+        db.insertDeviceGatewayData(name, 1, 1, 0, mac, online == 1 ? "127.0.0.2" : "", 0, 0, 0, 1, wifi.ap, "", "", 0,
+                alarmdelay, "", 0, "", "", "", "", "", "", "", "", "", 0, 0, 0, online, 0, 0, "", wifi.signal, "", wifi.ap,
                 version, Integer.parseInt(v[0]) * 100 + Integer.parseInt(v[1]) * 10 + Integer.parseInt(v[2]),
                 "2024-01-01 00:00:00");
         db.close();
@@ -62,4 +71,20 @@
         Drive.link(bound[0]);
         return bound[0];
     }
+
+    /** A wifi network as a gateway row carries it: its name, and the signal in dBm the gateway has there. */
+    static final class Wifi {
+        final String ap;
+        final int signal;
+
+        Wifi(String ap, int signal) {
+            this.ap = ap;
+            this.signal = signal;
+        }
+
+        /** The same network, received at another strength. */
+        Wifi at(int signal) {
+            return new Wifi(ap, signal);
+        }
+    }
 }
